FloatRange gets empty ranges wrong in its set operations. getCommon promises EMPTY for ranges that do not overlap, but ranges that only touch at an excluded end, such as [1,2) and [2,3], give a range like [2,2) instead. Overlapping with EMPTY gives a new NaN-bounded range that does not even equal EMPTY. join lets a range that holds no value, such as (3,3), stretch the result. contains(FloatRange) says no range contains an empty one. Empty inputs and empty results should behave as the empty set, and callers need a way to ask whether a range holds any value.

The class supports ranges that hold no value. EMPTY is one, with NaN bounds and exclusive ends. The constructor also accepts a point with an excluded end, and its own comment says (3,3) contains no value. Because these are floats, a range such as (1, x), where x is the very next float above 1, holds no value either: contains(float) rejects 1 and x, and nothing lies between them. None of the set operations knows about these ranges. They only compare bounds through hasLowerValue and hasUpperValue, and that decides which end wins without asking whether the range holds anything at all.

getCommon shows this most clearly. Its comment says ranges that do not overlap give EMPTY, and the only guard is lowerRange.lowerValue > upperRange.upperValue. Take [1,2).getCommon(new FloatRange(2, 3)). hasLowerValue sees 2 against 1, the bounds are not equal and 2 < 1 is false, so lowerRange is the argument [2,3]. hasUpperValue sees 3 > 2, so upperRange is this, [1,2). The guard compares 2 > 2, which is false, and the method builds new FloatRange(2, 2, true, false). That range contains nothing, yet it is not EMPTY, it fails equals against EMPTY because the hash codes differ, and it prints as "2.0". Any caller that checks for EMPTY by identity, as the value-range tests elsewhere in the program do with getValueRange's results, misses it.

Overlap with EMPTY itself is worse. new FloatRange(1, 2).getCommon(EMPTY) asks hasLowerValue(EMPTY), which returns false for a NaN argument, so lowerRange becomes EMPTY. hasUpperValue does the same, so upperRange is EMPTY too. NaN > NaN is false, so the method constructs new FloatRange(NaN, NaN, false, false). The constructor's checks are all comparisons, which are false for NaN, so nothing stops it. The result is a second NaN range. Its hash matches EMPTY's, but equals then compares NaN with != and returns false, so it is neither the same object as EMPTY nor equal to it. EMPTY.getCommon(x) behaves the same way, because hasLowerValue returns true when this range is empty and this then supplies the NaN bound.

join has the mirror problem. It takes the outer end on each side, and an empty point still has bounds that can be further out. new FloatRange(5, 6).join(new FloatRange(3, 3, false, false)) finds 3 < 5, so lowerRange is the point, and 3 > 6 is false, so upperRange is [5,6]. The result is (3,6], which is wider than the only range that actually holds values. Joining with EMPTY only works because hasLowerValue treats NaN as having no bound, and EMPTY.join(EMPTY) still builds another NaN range instead of returning EMPTY.

contains(FloatRange) gets the empty set backwards. [1,5].contains(EMPTY) compares NaN >= 1, which is false, and returns false. [1,5].contains((7,7)) returns false because 7 <= 5 fails. An empty range lies inside every range, and getCommon should agree with contains: if a contains b, then a.getCommon(b) is b. Once getCommon returns EMPTY for empty input, contains has to say true for it, or the two methods disagree.

The root cause is that no method in the class knows when a range holds no value. I want one definition in one place, and I want it public, because callers that build ranges from data also need to ask this. isEmpty() returns true when either bound is NaN. It returns false when the bounds differ, except when both ends are exclusive and upperValue equals Math.nextUp(lowerValue). For equal bounds it returns true unless both ends are inclusive. So [3,3] is not empty, while (3,3), [3,3) and (3,3] are. The nextUp case follows from contains(float) and is not just theory. It also holds at the infinite ends: (MAX_VALUE, +inf) excludes +inf, and nothing lies between, so that range is empty too.

With that helper, getCommon returns EMPTY at once when either input is empty, before hasLowerValue and hasUpperValue run. That also means their NaN branches are never reached from here, so I do not depend on how they order NaN. After picking the inner ends and keeping the existing strict check for crossed bounds, I build the candidate and return EMPTY when the candidate is empty. Checking the built range covers equal bounds with an excluded end, such as [1,2) with [2,3], and the nextUp case, such as (1,3) with (0, nextUp(1)), in one test. Touching inclusive ends, [1,2] with [2,3], still give [2,2], as the existing comment says. The crossed-bounds check must stay ahead of construction, because the constructor throws when upper is below lower.

For join I considered teaching hasLowerValue and hasUpperValue to treat every empty range as having no bound, as they already do for NaN. But hasLowerValue is public, and changing what it answers for a point like (3,3) would change a method callers may use for bound ordering alone. A short-circuit in join is narrower. If the argument is empty, join returns this, or EMPTY when this is empty too. If only this is empty, it returns the argument. Otherwise the existing outer-end logic runs unchanged. That gives [5,6] for the example above and EMPTY for EMPTY.join(EMPTY). x.join(EMPTY) now returns x itself instead of an equal copy. Nothing can observe the difference except by identity, and equals and hashCode agree either way.

In contains(FloatRange), an empty argument returns true, checked after the null guard so that the IllegalArgumentException for null stays as it is. An empty receiver with a non-empty argument returns false. The bound comparisons already give false there, but the explicit line makes the rule readable and does not rely on NaN comparison behaviour. For two non-empty ranges the flag logic is untouched, so [1,5] still contains (1,5), and (1,5) still does not contain [1,5].

I leave the constructor alone. Rejecting NaN bounds would close the hole that lets a NaN range exist outside EMPTY. But the value-range code elsewhere probably builds ranges from computed minimum and maximum values, and I cannot rule out that those reach the constructor as NaN today. A NaN-bounded range made that way now simply counts as empty, which matches how hasLowerValue already treats it. toString and equals also stay as they are. The single-number printing for equal bounds is documented behaviour, and changing printed text is not part of this fix.

Several comments go stale and need updating. The file header currently says only that joining with EMPTY keeps the other range's bounds. It should say that any range holding no value is the empty set for join, getCommon and contains. The EMPTY javadoc and the constructor's note on (3,3) should mention isEmpty. The contains(FloatRange) javadoc should state the empty rule. The getCommon comments need the touching-exclusive case and the empty-input case. The join comment keeps its examples, since [1,2] join [4,5] and [1,3) join (1,3] are unaffected.

Several behaviours change where a caller would notice. getCommon now returns the EMPTY instance for every result that holds no value, including overlap with EMPTY or with another empty range. join ignores empty inputs. contains(FloatRange) returns true for an empty argument. isEmpty is new. The existing tests keep passing. [1,2] with [3,4] still hits the crossed-bounds check and gives EMPTY, and [1,4] with [3,6] still gives [3,4], which is not empty.

Tests should pin down several cases: assertSame(EMPTY, ...) for [1,2).getCommon([2,3]), for (1,2].getCommon((2,3]), for [1,2].getCommon(EMPTY) and for EMPTY.getCommon([1,2]), and getCommon of [1,2] with [2,3] still being [2,2]. For join they should check that [5,6] join (3,3) is [5,6] and that EMPTY.join(EMPTY) is EMPTY. They should also check that [1,5].contains(EMPTY) and [1,5].contains((7,7)) are true while EMPTY.contains([1,5]) is false. Finally, isEmpty should be true for EMPTY, (3,3), [3,3) and (1, Math.nextUp(1f)), and false for [3,3] and [1, Math.nextUp(1f)].

@@ -3,9 +3,11 @@
  * values and array slices for membership, and it can test whether one range contains another, join
  * two ranges and take their overlap. join and getCommon decide each end by asking hasLowerValue
  * and hasUpperValue which range reaches further out. At equal bounds, an inclusive end counts as
- * further out than an exclusive one. EMPTY is marked by NaN bounds, which those helpers treat as
- * having no bound, so joining with EMPTY keeps the other range's bounds. The hash code is computed
- * once and cached, and both equals overloads compare it first.
+ * further out than an exclusive one. EMPTY is marked by NaN bounds. Any range that holds no float
+ * value, EMPTY or a point with an excluded end such as (3,3), counts as the empty set: join
+ * ignores it, getCommon returns EMPTY for it and for every overlap that holds no value, and every
+ * range contains it. The hash code is computed once and cached, and both equals overloads compare
+ * it first.
  */
 package nl.ixvodex.util;
 
@@ -18,7 +20,8 @@
     public static final FloatRange ANY_VALUE = new FloatRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     /**
      * NaN bounds and exclusive ends make contains(float) false for every value, because every
-     * comparison with NaN is false.
+     * comparison with NaN is false. isEmpty is true for it, and getCommon returns this instance
+     * whenever the overlap holds no value.
      */
     public static final FloatRange EMPTY = new FloatRange();
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * A single point such as [3,3] is accepted, and so is (3,3), which contains no value.
+     * A single point such as [3,3] is accepted, and so is (3,3), which contains no value and for
+     * which isEmpty gives true.
      */
     public FloatRange(float lowerValue, float upperValue, boolean includeLowerValue, boolean includeUpperValue)
     {
@@ -110,6 +114,19 @@
     public double getExtent()
     {
         return extent;
+    }
+
+    /**
+     * True when no float value lies in this range: EMPTY, a range with a NaN bound, a point with an
+     * excluded end such as (3,3) or [3,3), or two exclusive ends with nothing between them, such as
+     * (1,x) where x is the next float above 1. [3,3] is not empty.
+     */
+    public boolean isEmpty()
+    {
+        if (Float.isNaN(lowerValue) || Float.isNaN(upperValue)) return true;
+        if (lowerValue != upperValue)
+            return !includeLowerValue && !includeUpperValue && Math.nextUp(lowerValue) == upperValue;
+        return !(includeLowerValue && includeUpperValue);
     }
 
     /**
@@ -160,11 +177,14 @@
 
     /**
      * Compares only the bounds, using both ranges' inclusion flags: [1,5] contains (1,5), and
-     * (1,5) contains itself but not [1,5].
+     * (1,5) contains itself but not [1,5]. An empty range, such as EMPTY or (7,7), is contained in
+     * every range, and an empty range contains no range that holds a value.
      */
     public boolean contains(FloatRange range)
     {
         if (range == null) throw new IllegalArgumentException("range == null");
+        if (range.isEmpty()) return true;
+        if (this.isEmpty()) return false;
         boolean lower = (includeLowerValue || !range.includeLowerValue ? range.lowerValue >= lowerValue : range.lowerValue > lowerValue);
         if (!lower) return false;
         return includeUpperValue || !range.includeUpperValue ? range.upperValue <= upperValue : range.upperValue < upperValue;
@@ -174,8 +194,11 @@
     {
         // Takes the outer end on each side, so any gap between the ranges is covered: [1,2] join
         // [4,5] gives [1,5]. At equal bounds the inclusive flag wins, so [1,3) join (1,3] gives
-        // [1,3].
+        // [1,3]. A range that holds no value adds nothing, so [5,6] join (3,3) gives [5,6], and
+        // joining two empty ranges gives EMPTY.
         if (range == null) throw new IllegalArgumentException("range == null");
+        if (range.isEmpty()) return this.isEmpty() ? EMPTY : this;
+        if (this.isEmpty()) return range;
         FloatRange lowerRange = this.hasLowerValue(range) ? range : this;
         FloatRange upperRange = this.hasUpperValue(range) ? range : this;
         return new FloatRange(lowerRange.lowerValue, upperRange.upperValue, lowerRange.includeLowerValue, upperRange.includeUpperValue);
@@ -183,18 +206,21 @@
 
     /**
      * Overlap of both, taking each end that lies further in. Ranges that do not overlap, e.g. [1,2]
-     * and [3,4], give EMPTY.
+     * and [3,4], give EMPTY, and so does every overlap that holds no value, e.g. [1,2) and [2,3],
+     * or any overlap with an empty range.
      */
     public FloatRange getCommon(FloatRange range)
     {
         if (range == null) throw new IllegalArgumentException("range == null");
+        if (this.isEmpty() || range.isEmpty()) return EMPTY;
         // hasLowerValue is true when the argument reaches further out, so this range supplies the
-        // inner end. Touching inclusive ends, such as [1,2] with [2,3], pass the next check and
-        // give [2,2].
+        // inner end. Touching inclusive ends, such as [1,2] with [2,3], pass the next checks and
+        // give [2,2]; touching ends where either is excluded give EMPTY.
         FloatRange lowerRange = this.hasLowerValue(range) ? this : range;
         FloatRange upperRange = this.hasUpperValue(range) ? this : range;
         if (lowerRange.lowerValue > upperRange.upperValue) return EMPTY;
-        return new FloatRange(lowerRange.lowerValue, upperRange.upperValue, lowerRange.includeLowerValue, upperRange.includeUpperValue);
+        FloatRange common = new FloatRange(lowerRange.lowerValue, upperRange.upperValue, lowerRange.includeLowerValue, upperRange.includeUpperValue);
+        return common.isEmpty() ? EMPTY : common;
     }
 
     /**
